Tapping a row in the game history list does nothing, and the screen that shows the list has no way to learn which bid was tapped. It should be able to react to a tap, for example to open the bid's details. Screens that don't ask for taps should behave as they do now.

The adapter only fills each row: the title from game, sub-game and session, then points, digits, amount and the win line. Nothing is attached to the row's root view. The only ways into the adapter are the constructor, which takes the Context and the list, and the usual RecyclerView overrides. So the hosting activity cannot find out which GameItem the user touched without reaching into the RecyclerView itself. The activity that uses this adapter builds it with `this` and a results list, and does nothing else with it.

I'll add an optional callback: a small nested interface that receives the GameItem and its position, a field that holds it, and a setter. I prefer a setter to a new constructor parameter because the existing `new HistoryGameOneAdapter(this, results)` calls must keep compiling and working unchanged. Passing the item as well as the position saves the caller from looking it up again in a list it may have changed since.

The click handler is set during binding, on `holder.itemView`. Because holders are recycled, it reads the position when the tap happens with `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. It also ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or rebound. When no listener is set, the bind clears any handler with `setOnClickListener(null)`. That way a listener removed later doesn't stay on rows that were already bound. With no listener at all, the rows probably stay as inert as they are today, since the code never touched the click state before.

For example, a list holding a Jodi Digits bid with an empty session and a Single Digits open bid still shows "Name (Jodi Digits)" and "Name (Single Digits-Open)". Tapping the second row today does nothing. With a listener set, it calls the listener with that item and position 1. A test should check the callback's item and position after a tap. It should also check that after the listener is set to null, a tap on a rebound row calls nothing.

@@ -29,6 +29,16 @@
 
     private Context context;
     private List<GameItem> items;
+    private OnGameItemClickListener clickListener;
+
+    public interface OnGameItemClickListener {
+        void onGameItemClick(GameItem item, int position);
+    }
+
+    // Optional; pass null to stop reacting to taps.
+    public void setOnGameItemClickListener(final OnGameItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public HistoryGameOneAdapter(final Context context, final List<GameItem> items) {
@@ -76,6 +86,21 @@
         }else
             holder.winLayout.setVisibility(View.GONE);
 
+        // The position is read at tap time because holders are recycled and rows can move.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onGameItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
